The video picker shows the "no videos" tile as soon as it has no paged items, even while the first load is still running, so a library full of videos briefly looks empty. Choosing another album does not update the grid title by itself either. While videos load, the grid should show loading cells, and the empty tile should wait until loading has finished. Once loading has begun, a newly assigned album should retitle the grid at once, and the previous album's videos should not stay under the new title while its own load. The camera tile for "enhance_video" should stay available during loading.

The decision about what stands below the album header rests on a single fact today: whether the list handed to `addModels` is empty. If it is, the `when` adds the empty tile. Only otherwise does "enhance_video" get its camera tile, and the paged models are appended last. An empty list, however, means two different things: a load that found nothing, and a load that has not delivered yet. The code cannot tell them apart, so it gives the final answer while the question is still open.

The second gap is `album`. It is a plain property, and the comment at the top of the file says that assigning it requests no rebuild. The header title and subtitle therefore change only when something else causes a build. If the new album's videos happen to match those on screen, there may be no item change to cause one, and the old title can linger.

Both gaps have the same root: the controller reacts to paged items but ignores the load around them. The base class comes from the paging integration of the epoxy library and offers `addLoadStateListener`, which reports the refresh state. I keep the last reported state in `refreshState`, null until the first report, and ask for a build whenever it changes. This matters for the empty outcome too. When a load ends with no items, no item changes, so the move from loading to not loading has to trigger the build that finally shows the empty tile.

I considered having the hosting activity tell the controller when loading starts and stops. That spreads one decision over two classes and needs a new call at every place that submits data. `VideoPickerActivity` already builds this controller lazily and should not need to change. The listener keeps everything where the grid is assembled, and the constructor stays as it is.

With the state at hand, `isAwaitingItems` answers one question: is a refresh running with nothing fit to show for the selected album? It is true when the state is `LoadState.Loading` and either the list is empty or the items may belong to the previous album. I deliberately do not return true for every refresh. A reload of the same album, for instance after the media library changes, would otherwise blank a grid that is perfectly usable.

The previous-album case needs its own flag. Once the title changes immediately, the old videos would sit under the new name until the load delivers, which is a mismatch I would be making more visible. So the `album` setter raises `albumItemsPending` when the value differs from the current one. The flag drops when the refresh state changes to anything other than loading. Between the assignment and the first loading report the old videos can still appear for a moment, which I accept, because hiding them earlier would mean hiding them with no assurance that a load is coming.

Reports that repeat the same refresh state are ignored before the flag is touched. Load states also cover appending further pages, so a report can arrive with the refresh part unchanged as "not loading". If such a report cleared the flag just after an album is chosen, the old videos would stay for the whole load. Returning early on an equal state avoids that and also spares pointless builds.

The setter requests a build only when `refreshState` is no longer null. Epoxy runs the very first requested build immediately, as far as I know. If the activity assigns an album before submitting any data, an unconditional request would build an empty grid with the empty tile, which is exactly the flash I want to remove. The first load report requests a build anyway, and that build reads the current album. The listener is registered in an `init` block placed after the fields it uses, in case a report arrives during registration.

Take "enhance_video" with an empty list while the first load runs. Under the present lines `models.isEmpty()` wins, so the header is followed by the empty tile and no camera tile. Under the new lines the first branch also requires that nothing is awaited, so it fails, the second branch adds the camera tile, and nine loading cells follow. If the load then ends with nothing, `isAwaitingItems` is false and the empty tile appears as it does today. Another service gets only the nine cells during the load, so its capture shortcut through the empty tile waits until the load has finished.

Now take twelve videos on screen and a different album assigned, followed by its load. Today a build with those twelve models appends all twelve, whatever title it puts above them. With the new lines the assignment retitles the grid, the loading report replaces the twelve with nine cells, and the end of the load drops the flag and brings in the new album's videos. `itemCount` still reads twelve in the meantime, because it is set from the list that comes in. I keep that for whoever reads it and say so in its comment.

Loading cells already represent unloaded slots, so I reuse `LoadingEpoxyModel` and introduce no new look. Nine is three rows of the three-span grid, written as a multiple of `FULL_ROW_SPAN_COUNT`. Their ids start with "InitialLoadingEpoxyModel", so they cannot be mistaken for placeholders at real positions when a build moves from one to the other. With the camera tile in front, the last cell starts a fourth row, which I find harmless.

`addModels` is also long enough that one more condition in the middle would be hard to follow. I let it set `itemCount`, call one function each for the suggested section, the album header and the content, and pass the result to the base class. The order stays the same: suggestions, header, tile, then items or their stand-ins. The click handlers keep their names, since `VideoPickerModelClickListener` refers to them.

A failed refresh is not treated as loading. With no items it shows the empty tile, as an empty list does now. After a failed album switch the previous videos come back under the new title, assuming paging keeps its old list. A proper error cell with a retry would be a feature of its own. It also remains to be checked that the activity submits data from a pager that reports load states; if no state is ever reported, the grid behaves as it does at present.

Tests should pin down the models for an empty list in three situations: before any report, during loading and after it ends. Only the middle one may show loading cells, with the camera tile first for "enhance_video". Another test should assign a different album while twelve items are present, report loading, and expect the new title, nine cells and an `itemCount` of twelve. A last one should report loading without an album change and expect the existing videos to stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged video grid: loaded items become clickable thumbnails and unloaded slots become
  * loading cells. addModels surrounds the paged models with, in order, an optional suggested
- * section, a header for the selected album or all videos, and an empty or camera tile. Clicks go
- * to the hosting VideoPickerActivity to return a uri or launch capture, and are logged to Firebase
- * Analytics. album is read only at build time; assigning it requests no rebuild.
+ * section, a header for the selected album or all videos, and an empty or camera tile. While the
+ * selected album's first items load, loading cells stand in for the paged models. Clicks go to the
+ * hosting VideoPickerActivity to return a uri or launch capture, and are logged to Firebase
+ * Analytics. Assigning album requests a rebuild once paging has reported a load state.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -37,12 +39,33 @@
 
     /**
      * Number of paged models in the last addModels call, not counting headers, suggestions or
-     * tiles.
+     * tiles. Models held back while another album loads are still counted; the loading cells shown
+     * in their place are not.
      */
     var itemCount = 0
         private set
 
     var album: SnapAlbum? = null
+        set(value) {
+            if (value != field) albumItemsPending = true
+            field = value
+            // Before the first load report there is no grid to retitle; that report requests a build.
+            if (refreshState != null) requestModelBuild()
+        }
+
+    /**
+     * Refresh state last reported by paging, null until the first report.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Whether the paged models may still be those of the previously selected album.
+     */
+    private var albumItemsPending = false
+
+    init {
+        addLoadStateListener { states -> onRefreshStateChanged(states.refresh) }
+    }
 
     override fun buildItemModel(currentPosition: Int, item: SnapImage?): EpoxyModel<*> {
         // A null item is a placeholder still loading; each placeholder's id includes its position.
@@ -61,7 +84,14 @@
         itemCount = models.size
 
         val list = mutableListOf<EpoxyModel<*>>()
-
+        addSuggestedSection(list)
+        addAlbumHeader(list)
+        addContent(list, models)
+
+        super.addModels(list.toList())
+    }
+
+    private fun addSuggestedSection(list: MutableList<EpoxyModel<*>>) {
         val enhancesLeft = if (service == "enhance_video") IxveLioPrefs.getSavedEnhanceVideoCount()
         else IxveLioPrefs.getSavedEnhanceVideoCount()
 
@@ -101,7 +131,9 @@
                 }
             }
         }
-
+    }
+
+    private fun addAlbumHeader(list: MutableList<EpoxyModel<*>>) {
         // With no album selected the title falls back to the all-videos string and the subtitle is
         // empty.
         list.add(
@@ -112,11 +144,15 @@
                 .subtitle(album?.imageCount?.toString() ?: "")
                 .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
         )
-
-        // The first matching branch wins: no paged models adds the empty tile, which also launches
-        // capture, and only otherwise does "enhance_video" get the camera tile.
+    }
+
+    private fun addContent(list: MutableList<EpoxyModel<*>>, models: List<EpoxyModel<*>>) {
+        val awaitingItems = isAwaitingItems(models)
+
+        // The first matching branch wins: no paged models once loading is over adds the empty tile,
+        // which also launches capture, and only otherwise does "enhance_video" get the camera tile.
         when {
-            models.isEmpty() -> list.add(
+            models.isEmpty() && !awaitingItems -> list.add(
                 EmptyImageEpoxyModel()
                     .id("EmptyImageEpoxyModel")
                     .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
@@ -130,14 +166,38 @@
             )
         }
 
-        // Paged items always follow the headers and tiles added above.
-        list += models
-
-        super.addModels(list.toList())
+        // Paged items, or the loading cells standing in for them, always follow the headers and
+        // tiles added above.
+        if (awaitingItems) {
+            repeat(LOADING_CELL_COUNT) { index ->
+                list.add(
+                    LoadingEpoxyModel()
+                        .id("InitialLoadingEpoxyModel", index.toString())
+                )
+            }
+        } else {
+            list += models
+        }
     }
 
     override suspend fun submitData(pagingData: PagingData<SnapImage>) {
         super.submitData(pagingData)
+    }
+
+    /**
+     * True while a refresh runs and there is nothing to show for the selected album. A refresh of
+     * the album already on screen keeps its items in place.
+     */
+    private fun isAwaitingItems(models: List<EpoxyModel<*>>): Boolean =
+        refreshState is LoadState.Loading && (models.isEmpty() || albumItemsPending)
+
+    private fun onRefreshStateChanged(state: LoadState) {
+        // Reports about appended pages repeat the refresh state and must not clear the pending flag.
+        if (state == refreshState) return
+
+        refreshState = state
+        if (state !is LoadState.Loading) albumItemsPending = false
+        requestModelBuild()
     }
 
     private fun onEmptyImageClick() {
@@ -167,5 +227,8 @@
 
     companion object {
         private const val FULL_ROW_SPAN_COUNT = 3
+
+        // Three rows of single-span cells.
+        private const val LOADING_CELL_COUNT = 3 * FULL_ROW_SPAN_COUNT
     }
 }
